Running the admin client with missing or malformed arguments gives unhelpful failures today. A short command fails with a bare array index error, a bad port or sleep time shows only the raw parse message, a user ID given without a password is silently dropped, and an unknown log level name such as TRACE is quietly ignored. The request is then sent with the default level. Bad input should be rejected with a message that names the argument at fault. The exception types callers see today should stay the same, so existing handling keeps working.

The factory turns a raw argument array into a request bean, and it trusts the array almost completely. It reads args[1] straight away. In the request broker branch it reads args[2] through args[4] for every action except LIST, and args[5] for ADD. Every shortfall therefore surfaces as an ArrayIndexOutOfBoundsException whose message is only the offending index. The port and sleep time go through Integer.parseInt directly, so a typo gives a NumberFormatException that says only "For input string". The user has to work out which positional argument that string was.

Two cases are worse than a poor message, because they silently do the wrong thing. The credentials are read only when args.length > 7. An ADD with exactly seven arguments, a user ID but no password, is accepted, and the user ID is thrown away. On the logging side, a level that is neither a number nor one of DEBUG, INFO, WARN, ERROR or FATAL falls through the name chain, as the comment states, and keeps the default. "CHANGE LOG TRACE" therefore produces a request that almost certainly does not do what was typed.

The existing comment promises that missing arguments throw ArrayIndexOutOfBoundsException and bad numbers throw NumberFormatException. The client that calls createAdminRequest probably relies on exceptions to decide when to print its usage text. So I keep those two exception types and give them meaningful messages instead of inventing a new checked exception. I could wrap the whole body in a catch and rethrow, but then I could not say which argument was missing. Explicit count checks at the points where each group of arguments is needed let the message name the group: "ACTION and TYPE", "NAME, ADDRESS and PORT", "SLEEPTIME" or "PASSWORD".

To avoid repeating the same if-and-throw block, I add two small private static helpers next to the factory. One checks that at least a given number of arguments is present. The other parses the argument at an index and rethrows a NumberFormatException that names the field and shows the raw text. Both are private, so nothing outside the class changes shape. I do not trim whitespace or range-check values in the parse helper. That would change which inputs are accepted, beyond the goal of reporting bad input clearly.

For the credentials, the condition becomes args.length > 6: once a seventh argument is present, the eighth is required. Eight or more arguments behave exactly as before. Seven now fail instead of silently dropping the user ID. For the level, an unknown name now raises a NumberFormatException that lists the accepted names. This keeps it in the "bad value" family the comment already describes. The comment that says an unknown name keeps the default becomes false, so I rewrite it. A CHANGE with no level argument still keeps the default, because the args.length > 2 guard is untouched.

Some examples. "ADD REQUESTBROKER b1 host 80a 30" currently throws NumberFormatException with "For input string: "80a""; it will say "PORT must be a whole number: 80a". "ADD REQUESTBROKER b1 host 80" currently fails with an index error on 5; it will report the missing SLEEPTIME and say it expected at least 6 arguments but got 5. "ADD REQUESTBROKER b1 host 80 30 admin" currently yields a request with no credentials; it will throw ArrayIndexOutOfBoundsException about the missing PASSWORD, expecting 8 and getting 7. "CHANGE LOG TRACE" currently returns a request at the default level; it will throw.

Other edge cases: a null array still fails with a NullPointerException, as before, because I read args.length just as the old code read args[1]. LIST with only two arguments still needs nothing more. An action that is not LIST, ADD or REMOVE in the broker branch still goes down the non-list path and still requires name, address and port, which matches today's behaviour. An unknown type still returns null.

Tests should cover each missing-argument boundary: fewer than two arguments, four broker arguments for REMOVE, five for ADD, and seven for ADD. They should check the exception type and that the message names the argument. A non-numeric port and sleep time should give a NumberFormatException naming the field. An unknown level name should throw. Numeric levels and the five known names should still map to 10000 through 50000. ADD with six or eight arguments and LIST with two or three should still build the same requests as today.

@@ -31,7 +31,9 @@
 	 */
 	public static AdminRequest createAdminRequest(String[] args) throws Exception {
 		// args[0] is the action and args[1] the type, in any case. Missing arguments throw
-		// ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException.
+		// ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException;
+		// both carry a message naming the argument at fault.
+		requireArgs(args, 2, "ACTION and TYPE");
 		if (args[1].equalsIgnoreCase(REQUEST_BROKER)) {
 			AdminRequestForRequestBroker request = new AdminRequestForRequestBroker();
 			request.setAction(args[0]);
@@ -40,12 +42,16 @@
 					request.setName(args[2]);
 				}
 			} else {
+				requireArgs(args, 5, "NAME, ADDRESS and PORT");
 				request.setName(args[2]);
 				request.setAddress(args[3]);
-				request.setPort(Integer.parseInt(args[4]));
+				request.setPort(parseIntArg(args, 4, "PORT"));
 				if (request.isActionAdd()) {
-					request.setSleepTime(Integer.parseInt(args[5]));
-					if (args.length > 7) {
+					requireArgs(args, 6, "SLEEPTIME");
+					request.setSleepTime(parseIntArg(args, 5, "SLEEPTIME"));
+					if (args.length > 6) {
+						// A user ID without a password is rejected rather than silently dropped.
+						requireArgs(args, 8, "PASSWORD");
 						request.setUserID(args[6]);
 						request.setPassword(args[7]);
 					}
@@ -59,7 +65,7 @@
 				if (args.length > 2) {
 					try {
 						// The level may be a number or a name. DEBUG maps to 10000 and FATAL to
-						// 50000 in steps of 10000, and an unknown name keeps the default.
+						// 50000 in steps of 10000, and an unknown name throws NumberFormatException.
 						request.setLevel(Integer.parseInt(args[2]));
 					} catch (NumberFormatException nfe) {
 						String levelName = args[2].toUpperCase();
@@ -73,6 +79,8 @@
 							request.setLevel(40000);
 						} else if (levelName.equals("FATAL")) {
 							request.setLevel(50000);
+						} else {
+							throw new NumberFormatException("LEVEL must be a number or one of DEBUG, INFO, WARN, ERROR, FATAL: " + args[2]);
 						}
 					}
 				}
@@ -81,6 +89,40 @@
 		}
 		// An unknown type gives null.
 		return null;
+	}
+
+	
+	/**
+	 * Check that at least the given number of arguments is present.
+	 * 
+	 * @param args
+	 * @param count
+	 * @param what the arguments that are needed
+	 * @throws ArrayIndexOutOfBoundsException if there are fewer arguments
+	 */
+	private static void requireArgs(String[] args, int count, String what) {
+		if (args.length < count) {
+			throw new ArrayIndexOutOfBoundsException("Missing argument(s) " + what + ": expected at least "
+					+ count + " arguments but got " + args.length);
+		}
+	}
+
+	
+	/**
+	 * Parse the argument at the given position as a whole number.
+	 * 
+	 * @param args
+	 * @param index
+	 * @param name the argument name used in the error message
+	 * @return int
+	 * @throws NumberFormatException if the argument is not a whole number
+	 */
+	private static int parseIntArg(String[] args, int index, String name) {
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(name + " must be a whole number: " + args[index]);
+		}
 	}
 
 
